When a view is found under one of the expected ids but has the wrong class, binding the main screen fails with a bare ClassCastException. This can happen when a layout variant puts a plain view where a Guideline, the content ConstraintLayout or the RecyclerView should be, or when the root is not a ConstraintLayout. The exception does not say which id is at fault. A wrong root is only caught after every lookup and nested binding has already run. Binding should instead fail with a message that names the id, or the root, together with the found and expected classes.

The binder checks each lookup in one way only: it tests for null. Each typed lookup assigns the result of ViewBindings.findChildViewById straight to a Guideline, ConstraintLayout or RecyclerView local. That method is generic over the target type. The compiler therefore places the real type check at the assignment. If a view with, say, ResourceIds.guidelineSecond exists but is a plain View, the assignment throws a ClassCastException. That exception names the two classes but not the id. The labelled missingId block, which exists to report ids, never takes part, because the value is not null.

The root has the same weakness, only worse. The constructor call casts rootView to ConstraintLayout at the very end. So a wrong root is only found after all twelve lookups and all five nested bindings have run. The failure then points at the final line of bind, not at the root. The file header promises that bind throws "naming the id" at the first lookup that goes wrong. For this kind of mismatch that is not true today.

I want the binder to keep its current shape. Missing views must still break to the same throw, with the same NullPointerException text and in the same order. A found view of the wrong class should stop binding with a message that names the id, the class that was found and the class that was expected.

The smallest way to do this is one private static helper. It finds the child as a plain View and returns null when nothing is there. It returns the view cast to the requested class when it matches, and otherwise throws an IllegalStateException built from getResourceName(id) and both class names. Returning null for the missing case lets every call site keep its existing null check and break missingId. The variable id is already set before each call, so the missing-view message is unchanged. type.cast(null) is null, so the helper needs no special branch for that case.

I considered writing an instanceof test inline after each of the seven typed lookups. That would add four or five lines per lookup for the same check. I also considered letting the helper throw the missing-view error itself. That would move the NullPointerException out of the shared exit and could drift from its exact text. The null-or-typed helper avoids both problems.

For the root, I put an instanceof check at the top of bind, before the first lookup. It throws an IllegalStateException naming the root's class and ConstraintLayout. The root has no id I can rely on for getResourceName, so I do not call that method here. After this check, the cast before the constructor call cannot fail, and the comment above it has to say so rather than state a requirement. The file header also has to describe the new order: root first, then lookups that fail on either a missing view or a wrong class.

Two examples. Suppose the layout's guidelineSecond is a plain View. Today the toolbar binding runs, topGuideline passes, and then the assignment to startGuideline throws ClassCastException with text like "android.view.View cannot be cast to androidx.constraintlayout.widget.Guideline", with no id. With the helper, the same call throws IllegalStateException: "View with ID: " plus the resource name of guidelineSecond, then " is a android.view.View, expected androidx.constraintlayout.widget.Guideline". Now suppose the root is a FrameLayout and the rest is intact. Today every nested binding is built before the cast throws. Afterwards, bind throws at once with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout"-style text built from ConstraintLayout.class.getName().

Callers will notice two things. Wrong-class failures change from ClassCastException to IllegalStateException. A non-ConstraintLayout root is now reported before any lookup. So if such a root also lacks the toolbar container, callers get the root error rather than the missing-id NullPointerException. Successful binding is untouched, because a matching view passes through the cast unchanged. inflate goes through bind, so the fragment that inflates with its container and false gets exactly what it gets now whenever the layout is correct.

The included containers stay as plain View lookups, since any view is acceptable there. Checks inside the nested binding classes belong to those classes and are out of scope here. The five guideline lookups, contentLayout and recyclerView are the only typed lookups in this file. All seven move to the helper, so no typed lookup keeps the old behaviour.

A test should bind a layout where one guideline id belongs to a plain View and assert an IllegalStateException whose message contains that id's resource name and both class names. It should bind a root that is not a ConstraintLayout and assert the root message before any nested binding is attempted. It should also remove a guideline and assert that the NullPointerException text is unchanged, and bind the correct layout and check that every field is set as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the main ConstraintLayout screen: five guidelines, a content layout, a RecyclerView and
  * four included sub-layouts, each handed to its own binding class. inflate builds the tree from
- * LayoutIds.mainLayout and passes it to bind. bind runs twelve lookups in a fixed order and
- * throws, naming the id, at the first one that finds nothing. Nested bindings are created as soon
- * as their container is found, so their own checks run in the middle of this sequence.
+ * LayoutIds.mainLayout and passes it to bind. bind first requires the root to be a
+ * ConstraintLayout, then runs twelve lookups in a fixed order and throws, naming the id, at the
+ * first one that finds nothing or, for a typed view, finds a view of the wrong class. Nested
+ * bindings are created as soon as their container is found, so their own checks run in the
+ * middle of this sequence.
  */
 package app.ui.binding;
 
@@ -91,6 +93,12 @@
     }
 
     public static @NonNull MainLayoutBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported before nested
+        // bindings run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
 
         int id;
         missingId: {
@@ -111,33 +119,34 @@
 
             // Guideline ids map to fields by position: guidelineFirst to top, guidelineSecond to
             // start, guidelineThird to center, guidelineFifth to end and guidelineSixth to bottom.
-            // The field names do not follow the id names.
+            // The field names do not follow the id names. A view found under one of these ids
+            // that is not a Guideline is reported by id; a missing one still breaks out below.
             id = ResourceIds.guidelineFirst;
-            Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline topGuideline = findTypedChildViewById(rootView, id, Guideline.class);
             if (topGuideline == null) {
                 break missingId;
             }
 
             id = ResourceIds.guidelineSecond;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline startGuideline = findTypedChildViewById(rootView, id, Guideline.class);
             if (startGuideline == null) {
                 break missingId;
             }
 
             id = ResourceIds.guidelineThird;
-            Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline centerGuideline = findTypedChildViewById(rootView, id, Guideline.class);
             if (centerGuideline == null) {
                 break missingId;
             }
 
             id = ResourceIds.guidelineFifth;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline endGuideline = findTypedChildViewById(rootView, id, Guideline.class);
             if (endGuideline == null) {
                 break missingId;
             }
 
             id = ResourceIds.guidelineSixth;
-            Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline bottomGuideline = findTypedChildViewById(rootView, id, Guideline.class);
             if (bottomGuideline == null) {
                 break missingId;
             }
@@ -163,13 +172,14 @@
             }
 
             id = ResourceIds.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout =
+                    findTypedChildViewById(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedChildViewById(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -199,12 +209,28 @@
 
             // Arguments follow the constructor's parameter order, which differs from the order of
             // the field declarations. contentLayout and recyclerView come after the footer
-            // binding, and filterBinding comes before emptyStateBinding. The cast requires the
-            // root to be a ConstraintLayout.
+            // binding, and filterBinding comes before emptyStateBinding. The cast cannot fail,
+            // because the root was checked at the top of this method.
             return new MainLayoutBinding((ConstraintLayout) rootView, toolbarBinding, topGuideline,
                     startGuideline, centerGuideline, endGuideline, bottomGuideline, headerBinding,
                     footerBinding, contentLayout, recyclerView, filterBinding, emptyStateBinding);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the child with the given id cast to type, or null when there is none, so callers
+     * keep their own missing-view handling. A child of another class fails here, naming the id.
+     */
+    private static @Nullable <T extends View> T findTypedChildViewById(@NonNull View rootView,
+            int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
